The flower counter in the work rating view has no consistent bounds. Only the minus icon stops at zero, and nothing stops the count at the top. Typing a number too long for an int makes the parse throw. Typing a leading zero rewrites the box one character at a time. `setFlowerNumber(0)` does nothing, although callers use it to reset the count between ratings.

The count should stay between zero and a maximum that callers can set, whichever way it is changed. The default should stay effectively unlimited. Long input should settle on the maximum instead of crashing. The add and minus icons should stop working when the count is at a limit.

Today the count in `flowerNumber` is changed by three paths, and each has its own rules. The add icon does `++flowerNumber` and writes the box, with no upper check. The minus icon decrements only while `flowerNumber>0`. Typing goes through `afterTextChanged`, which calls `Integer.valueOf` on the trimmed text. `setFlowerNumber` accepts only values above zero. So the one invariant a caller might expect, that the count is never negative, holds on the minus icon and the setter but not on the add icon or the typing path.

The typing path has the clearest faults. `Integer.valueOf("99999999999")` throws a `NumberFormatException` inside the watcher. Nothing catches it, so a long paste or a held key takes the screen down. If the input type allows a sign, `Integer.valueOf("-5")` succeeds and stores -5, which the minus guard was meant to prevent. Leading zeros are all stripped in one pass, and that pass calls `setText`, which re-enters the watcher. So "007" becomes "7" over two calls, one nested in the other. Each `setText` on an EditText also moves the cursor back to the start, so the next digit the user types lands in front of the number.

The setter is the other real gap. `setFlowerNumber` ignores zero and negatives, as its doc comment says. But the callers that reset the view after a submission call `setFlowerNumber(0)` next to `setRatingStar(5)`, clearly meaning to reset the count. With the guard, that call leaves the old count and the old text in place. The next rating starts from the previous flowers.

I want one routine that every path goes through. It clamps the value to 0..`maxFlowerNumber`, stores it and writes the box only if the text differs. It puts the cursor at the end of the text and updates the enabled state of both icons. The watcher, both icons and the public setter then share the same bounds, so they cannot drift apart again. The re-entrancy is handled with a boolean flag that is set around the `setText`. The watcher returns at once when the flag is set, because the text it would parse was just produced from an already clamped value.

The code also suggests a smaller fix: wrap `Integer.valueOf` in a try/catch and keep the old count on failure. That stops the crash but leaves everything else alone. There is still no upper bound, the zero stripping that re-enters the watcher stays, and the setter still ignores zero. A cap is also what a screen with a limited flower budget would need. So the bound belongs in the view, with a public `setMaxFlowerNumber`, and not in each caller.

For parsing I avoid `Integer.valueOf` altogether. A small loop builds the number in a `long` digit by digit and returns the maximum as soon as the running value passes it. The `long` cannot overflow before that check, because the maximum is at most `Integer.MAX_VALUE`. Leading zeros fall out naturally. If a non-digit appears, the loop returns the current `flowerNumber`, so the box is rewritten back to the last good value instead of storing something odd. The watcher already trims, and an empty value still maps to 0 as before.

Take "007" as an example. Today the watcher runs twice and ends with `flowerNumber` 7, the text "7" and the cursor at position 0. With the new lines the parse gives 7 in one pass, the box is rewritten once to "7" with the cursor after it, and the flag stops the nested call. Now take "99999999999". Today it throws. With the default cap the loop stops at `Integer.MAX_VALUE`, so the count is 2147483647 and the box shows that. With `setMaxFlowerNumber(10)` the same input settles on 10 and the add icon becomes disabled.

When the user simply types "7" into an empty box, the parsed value equals the text, so no rewrite happens. The cursor and the IME state are left alone. Because of the text comparison, ordinary typing never triggers `setText`, and the flag matters only for real corrections. Clearing the box still ends with "0" shown and a count of zero, as it does now, but the rewrite no longer re-enters the watcher.

The icons get `setEnabled` calls: minus is enabled while the count is above zero, and add while it is below the maximum. A disabled ImageView ignores taps. The click handler still checks the bounds before calling the routine anyway, because `performClick` can be called directly. This also removes a wrap-around: with the old code, pressing add at `Integer.MAX_VALUE` would have made the count negative. To update both icons the add icon has to become a field instead of a local in `initView`. The enabled state is set once at the end of `initView`, so minus starts disabled at zero.

I keep `setFlowerNumber` public and keep its signature. Its meaning changes to "clamp and apply": zero resets the count and the box, negatives become zero, and values above the cap become the cap. The doc comment that says zero and negatives are ignored has to be rewritten. So does the file header, which says every `setText` inside the watcher fires it again. Probably no caller relies on the old ignoring behaviour, since every known call with 0 is a reset. `getFlowerNumber` still returns an int, and the callers that assign it to a long are unaffected.

`setMaxFlowerNumber` treats a negative cap as zero. If the current count is above the new cap, it lowers the count through the same routine, so the box follows. Otherwise it only refreshes the icons. There is a matching getter. The default stays `Integer.MAX_VALUE`, so a view that never sets a cap behaves as before for every input that used to work. The existing expectation of 7 flowers and a 3-star default still holds.

Some edge cases. A cap of 0 disables both icons and pins the box to "0". If the layout's initial text is empty, it stays empty until the first interaction, because I do not force a write at construction. The flag is a plain field, which is safe because the watcher runs synchronously on the UI thread inside `setText`. The rating half of the view is left untouched.

A test should pin down several cases. Typing "007" gives 7 and text "7". Typing an eleven-digit number gives `Integer.MAX_VALUE`, or the cap when one is set. Clearing the box gives 0 and "0". `setFlowerNumber(0)` after a count of 5 gives 0. Lowering the cap below the count clamps both the value and the text. At the cap, add is disabled, and at zero, minus is disabled.

@@ -1,9 +1,10 @@
 /*
  * A compound view that pairs a star rating and its caption with a flower counter the user changes
  * with add and minus icons or by typing. The count lives in flowerNumber and the rating in
- * ratingStar. Each input path writes those fields and the text shown, and the getters read them
- * back. Typing goes through a TextWatcher that re-parses the box, and any setText call made inside
- * it fires the watcher again.
+ * ratingStar. Every path that changes the count goes through applyFlowerNumber, which keeps it
+ * between 0 and maxFlowerNumber, rewrites the box and enables or disables the add and minus icons.
+ * Typing goes through a TextWatcher that re-parses the box; the rewrites the view makes itself are
+ * flagged so the watcher skips them instead of running again.
  */
 package com.lorvivia.zjh.ui.view;
 
@@ -28,10 +29,23 @@
     private RoundImageView roundIcon;
     private ImageView flowerIcon;
     private RatingBar ratingBar;
+    private ImageView addFlower;
     private ImageView minusFlower;
     private EditText flowerNumberInput;
 
+    /**
+     * Always between 0 and maxFlowerNumber, whichever path set it.
+     */
     private int flowerNumber;
+    /**
+     * Upper bound for the count. With the default there is no practical limit, and typing a number
+     * too long for an int settles on this value rather than failing to parse.
+     */
+    private int maxFlowerNumber = Integer.MAX_VALUE;
+    /**
+     * True while applyFlowerNumber writes the box, so the TextWatcher ignores its own rewrite.
+     */
+    private boolean updatingFlowerText;
     /**
      * Returned by getRatingStar until the user rates or setRatingStar runs; the caption is not set
      * from it at creation.
@@ -73,23 +87,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Rewrites made by applyFlowerNumber come back through here; they are already
+                // clamped, so they are skipped.
+                if (updatingFlowerText)
+                    return;
                 String value = editable.toString().trim();
-                if (!TextUtils.isEmpty(value)) {
-                    // Strips one leading zero and writes the shorter text back, which reruns this
-                    // method: "007" becomes "07", then "7", and on that last pass flowerNumber is
-                    // parsed as 7.
-                    if (value.length() > 1 && value.startsWith("0")) {
-                        String v = value.substring(1, value.length());
-                        flowerNumber = Integer.valueOf(v);
-                        flowerNumberInput.setText(String.valueOf(flowerNumber));
-                    } else
-                        flowerNumber = Integer.valueOf(value);
-                } else {
-                    // An emptied box is reset to "0"; the rewrite reruns this method, which parses
-                    // the single "0" and leaves the count at zero.
-                    flowerNumber = 0;
-                    flowerNumberInput.setText(String.valueOf(flowerNumber));
-                }
+                // An emptied box falls back to 0. Otherwise leading zeros, values above the maximum
+                // and non-digits are settled in one pass: "007" shows "7" at once, and a number too
+                // long for an int is held at the maximum instead of failing to parse.
+                applyFlowerNumber(TextUtils.isEmpty(value) ? 0 : parseFlowerText(value));
             }
         });
     }
@@ -101,13 +107,14 @@
         ratingBar = (RatingBar) view.findViewById(R.id.rb__activity_use_rating_bar);
         roundIcon = (RoundImageView) view.findViewById(R.id.tv_activity_use_rating_icon);
         flowerIcon = (ImageView) view.findViewById(R.id.iv_activity_use_flower_up_icon);
-        ImageView addFlower = (ImageView) view.findViewById(R.id.iv_activity_use_flower_up_add_flower);
+        addFlower = (ImageView) view.findViewById(R.id.iv_activity_use_flower_up_add_flower);
         minusFlower = (ImageView) view.findViewById(R.id.iv_activity_use_flower_up_minus_flower);
         flowerNumberInput = (EditText) view.findViewById(R.id.et_activity_use_flower_up_number);
 
         FlowerClickListener flowerClickListener = new FlowerClickListener();
         addFlower.setOnClickListener(flowerClickListener);
         minusFlower.setOnClickListener(flowerClickListener);
+        updateFlowerButtons();
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -129,20 +136,62 @@
 
 
 
+    /**
+     * Clamps the count to 0..maxFlowerNumber, stores it, writes the box only when its text differs
+     * (cursor at the end) and refreshes the add and minus icons.
+     */
+    private void applyFlowerNumber(int number) {
+        if (number < 0)
+            number = 0;
+        if (number > maxFlowerNumber)
+            number = maxFlowerNumber;
+        flowerNumber = number;
+        String text = String.valueOf(number);
+        if (!text.equals(flowerNumberInput.getText().toString())) {
+            updatingFlowerText = true;
+            flowerNumberInput.setText(text);
+            flowerNumberInput.setSelection(text.length());
+            updatingFlowerText = false;
+        }
+        updateFlowerButtons();
+    }
+
+    /**
+     * Reads digits without overflowing: anything past maxFlowerNumber gives maxFlowerNumber, and a
+     * non-digit keeps the current count so the box is put back to it.
+     */
+    private int parseFlowerText(String value) {
+        long number = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return flowerNumber;
+            number = number * 10 + (c - '0');
+            if (number > maxFlowerNumber)
+                return maxFlowerNumber;
+        }
+        return (int) number;
+    }
+
+    private void updateFlowerButtons() {
+        minusFlower.setEnabled(flowerNumber > 0);
+        addFlower.setEnabled(flowerNumber < maxFlowerNumber);
+    }
+
     private class FlowerClickListener implements OnClickListener{
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_activity_use_flower_up_add_flower:
-                    ++flowerNumber;
-                    flowerNumberInput.setText(String.valueOf(flowerNumber));
+                    // The add icon never takes the count above maxFlowerNumber.
+                    if (flowerNumber < maxFlowerNumber)
+                        applyFlowerNumber(flowerNumber + 1);
                     break;
                 case R.id.iv_activity_use_flower_up_minus_flower:
                     // The minus icon never takes the count below zero.
                     if (flowerNumber>0) {
-                        --flowerNumber;
-                        flowerNumberInput.setText(String.valueOf(flowerNumber));
+                        applyFlowerNumber(flowerNumber - 1);
                     }
                     break;
             }
@@ -157,6 +206,22 @@
         return flowerNumber;
     }
 
+    public int getMaxFlowerNumber() {
+        return maxFlowerNumber;
+    }
+
+    /**
+     * Caps the count for every input path. A negative cap is treated as 0; a count already above
+     * the new cap is lowered to it and the box rewritten.
+     */
+    public void setMaxFlowerNumber(int maxFlowerNumber) {
+        this.maxFlowerNumber = Math.max(0, maxFlowerNumber);
+        if (flowerNumber > this.maxFlowerNumber)
+            applyFlowerNumber(this.maxFlowerNumber);
+        else
+            updateFlowerButtons();
+    }
+
     public RoundImageView getImageView() {
         return roundIcon;
     }
@@ -170,13 +235,11 @@
     }
 
     /**
-     * Zero or negative values are ignored, leaving both the count and the box as they were.
+     * Sets the count and the box, clamped to 0..maxFlowerNumber: 0 resets the count, a negative
+     * value is treated as 0 and a value above the cap becomes the cap.
      */
     public void setFlowerNumber(int flowerNumber) {
-        if (flowerNumber>0) {
-            this.flowerNumber=flowerNumber;
-            flowerNumberInput.setText(String.valueOf(flowerNumber));
-        }
+        applyFlowerNumber(flowerNumber);
     }
 
     /**
